Expense's comparison logic is harder to read than the rules it encodes. The ordering (largest cashflow first, then by name) is packed into one nested conditional expression, so it takes careful reading to confirm which side wins. The identity check threads a flag that starts as true through three branches before returning it. Both should read as directly as the rules they implement, so the next change to sorting or identity is safe to make. Behaviour must stay exactly the same: the same sign and value from every comparison, and the same equality results.

Two methods in Expense decide how expenses relate to each other: compareTo, which sets the order used when expenses are sorted, and equals, which decides when two instances are the same row. Both work, but neither states its rule plainly, and that makes the class riskier to change than it needs to be.

compareTo is a single return holding a nested ternary. If cashflow is less than other.cashflow it returns 1. Otherwise, if the two amounts are equal, it returns name.compareTo(other.name). In the remaining case it returns -1. The comment above it says larger amounts come first. To check that against the code, a reader has to take the outer condition apart, remember that "less than" maps to 1 (this sorts after), and work out that the final -1 covers "greater than". Nothing is wrong, but the rule is buried. A tweak such as sorting permanent expenses first would mean nesting yet another ternary.

equals starts with boolean equal = true. It then runs an if / else if / else chain: one branch sets the flag back to true, one sets it to false, and one sets it to false only when the ids differ. The method ends by returning the flag. The redundant assignment in the first branch and the late return hide the fact that this is simply "same object, or another Expense with the same id". That rule is exactly what the class comment promises.

For compareTo I want two steps. First, if the amounts differ, the larger one sorts first: return -1 when cashflow is greater than other.cashflow, and 1 otherwise. Second, when the amounts are equal, fall through to the name comparison. I considered Integer.compare(other.cashflow, cashflow). It is shorter, but its contract only promises the sign, while the present code returns exactly -1 and 1. Keeping the explicit -1 and 1 preserves the current return values bit for bit. The existing comment stays, because it still describes the new lines exactly, including the remark that names must be non-null for ties.

For equals I want early returns. Return true when this == o, and return false when o is not an Expense (which also covers null, since instanceof is false for null). Otherwise return whether the ids match. There is no flag and no redundant branch. hashCode returning id is untouched and stays consistent with equals.

Here are two example inputs. First, an expense of 500 against one of 200. Today 500 < 200 is false and 500 == 200 is false, so the result is -1. In the new form the amounts differ and 500 > 200, so the result is -1. Second, two expenses of 300 named Car and Taxes. Today the equality branch returns "Car".compareTo("Taxes"), which is 'C' minus 'T', or -17. The new form reaches the same name.compareTo call and returns -17 too, so Car still comes first.

For equals, take two distinct instances that both carry id 7. Today they are not the same object, both are Expenses, and the ids match, so the flag stays true. The new form returns 7 == 7, which is true. Comparing any expense to null gives false in both versions, through the instanceof test. Comparing an instance with itself gives true in both.

On edge cases: a null name on a tie still throws NullPointerException from name.compareTo, as it does now. That is documented, and a pure refactor should not change it. Amounts are ints compared directly, with no subtraction, so there is no overflow trap in either version. Unsaved expenses all have id 0 and so compare equal to each other. That is the current behaviour, and it is kept.

Nothing outside these two methods has to change. Callers only construct expenses, set fields and read values. Sorting probably goes through Collections.sort or an adapter and relies only on compareTo's results, which are unchanged. The class comment ("sort by amount, largest first, and are equal when their ids match") remains accurate.

A test should pin down compareTo for greater, lesser and equal amounts, checking the exact values -1 and 1 and the name-based result on ties. It should also check that equals returns true for self, true for another instance with the same id, false for a different id, and false for null and for a non-Expense object.

@@ -169,26 +169,15 @@
 	@Override
 	public boolean equals(final Object o)
 	{
-		boolean equal = true;
-
 		if (this == o)
 		{
-			equal = true;
-		}
-		else if (!(o instanceof Expense))
-		{
-			equal = false;
-		}
-		else
-		{
-			Expense expense = (Expense)o;
-
-			if (id != expense.id)
-			{
-				equal = false;
-			}
-		}
-		return equal;
+			return true;
+		}
+		if (!(o instanceof Expense))
+		{
+			return false;
+		}
+		return id == ((Expense)o).id;
 	}
 
 	@Override
@@ -202,6 +191,10 @@
 	{
 		// Larger cashflow sorts first, so 500 precedes 200; equal amounts fall back to name order,
 		// so two at 300 named Car and Taxes put Car first. Names must be non-null for ties.
-		return (cashflow < other.cashflow) ? 1 : ((cashflow == other.cashflow) ? name.compareTo(other.name) : -1);
+		if (cashflow != other.cashflow)
+		{
+			return (cashflow > other.cashflow) ? -1 : 1;
+		}
+		return name.compareTo(other.name);
 	}
 }
